When a dictated sentence is corrected, the code that picks out isolated corrections and spelling pairs drops candidates without a trace. An empty result looks the same whether the neighbouring words were touched, only punctuation changed, the capital merely opened a sentence, or the pair was a duplicate. Make it possible to find out, on request, which steps were considered and why each rejected one was left out. This should be silent by default and must never write the dictated or corrected words, since they are private. The pairs returned must stay exactly as they are today.

Both extraction functions return only the surviving pairs. In `coppieIsolate` the candidates come from `indiciIsolati` and `indiciCancellazioneSostituzione`, so an S step that neither of them selects never enters the loop at all. Those that do enter can still vanish on a single `continue` that covers three different conditions: empty corrected form, empty dictated form, key already seen. `coppieGrafia` has five separate `continue` statements after the C check, the last one again covering two cases. From outside, an empty list explains nothing.

That matters because the result feeds the dictionary: `UserDictionary` loops over both functions to handle the wrong and right forms. When an expected word is not learned, the first question is whether this selection refused it or something later did, and today answering that means stepping through with a debugger. The useful information is small: the label vector, the candidate indices, and one reason per rejected step.

For the output I choose `java.util.logging` at `FINE`. The platform's own `Log` class is the obvious rival, but the unit tests call these functions directly on the JVM, where the stubbed Android class probably throws unless the build is configured to return defaults. A callback parameter or a settable hook would avoid that, but it needs wiring from elsewhere before it produces anything. The JDK logger works in both places, and under the usual default levels `FINE` is off. Someone who wants the output lowers the level of the logger named `ModificheIsolate` and makes sure a handler accepts `FINE` too.

Privacy shapes the messages. The text is whatever the user dictated, so I log positions, labels and reasons, never `originale` or `modificato`, not even in the duplicate case where showing the key would be tempting. The index refers to the step, which is also the position in the vector, so a reader who has the two sentences can still find the word. The small inline `diagnostica` helper checks the level first and builds the string only if it is wanted, so the silent case pays for little more than that check.

In each loop I replace the bare conditions with a `when` that yields a reason or null, and continue when there is one. The order has to be preserved exactly, because `visti.add` has a side effect: it must run only after every other test has passed, otherwise a rejected step would claim a key and hide a later valid pair. As the last real branch of the `when` it is reached under the same circumstances as now. In `coppieGrafia` the bare forms are computed a little earlier, before the neighbour checks, which costs a bit of work on C steps but changes no outcome.

Take "uno due tre" corrected to "uno cinque sei", whose vector should be MSS. Today `coppieIsolate` returns an empty list and says nothing. With `FINE` enabled it still returns an empty list, and logs `isolate: vettore=MSS candidati=[] S non isolate=[1, 2]`, which tells me at once that the two substitutions spoil each other's isolation. The extra list is needed precisely because these steps never reach the loop.

For the spelling side, "ciao. casa mia" becoming "ciao. Casa mia" should give MCM. The result is empty now and remains empty, but the log reads `grafia: passo 1 scartato, maiuscola di inizio frase`, followed by `grafia: vettore=MCM coppie=0`. With "vado, casa" against "vado. casa" the reason for step 0 is instead that only the punctuation changes. Two cases that look identical to the caller become distinguishable.

The existing assertions on returned pairs should hold without being touched, but none of them guards the ordering of the checks. A new test could attach a handler to the logger, set both levels to `FINE`, and check the reason for a touched neighbour, a sentence-opening capital and a duplicate. It should also assert that no captured message contains any word of the sentences, and that nothing is emitted when the level stays at `INFO`.

@@ -1,4 +1,7 @@
 package com.bririvik.app
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Isola le correzioni a partire dall'allineamento parola per parola di due frasi.
@@ -11,6 +14,14 @@
     const val INSERT = "I"
     const val DELETE = "D"
     const val NONE = "Z"
+
+    // Diagnostica a livello FINE, spenta di norma. Il dettato è privato: nei messaggi
+    // vanno solo indici, etichette e motivi, mai le parole.
+    private val LOG = Logger.getLogger("ModificheIsolate")
+
+    private inline fun diagnostica(messaggio: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(messaggio())
+    }
 
     // Segni intatti: match, solo maiuscole o forma vuota.
     private val INTATTI = setOf(MATCH, CASING, NONE)
@@ -150,6 +161,10 @@
         val passi = allinea(dettato, corretto)
         val v = vettore(passi)
         val indici = (indiciIsolati(v) + indiciCancellazioneSostituzione(v)).distinct().sorted()
+        diagnostica {
+            val escluse = v.indices.filter { v[it].toString() == SUBSTITUTION && it !in indici }
+            "isolate: vettore=$v candidati=$indici S non isolate=$escluse"
+        }
         val coppie = ArrayList<Pair<String, String>>()
         val visti = LinkedHashSet<String>()
         for (i in indici) {
@@ -157,7 +172,16 @@
             val modificato = nuda(passi[i].modificato)
             val chiave = modificato.lowercase()
             // The first occurrence wins, and a key is recorded only when both forms are nonempty.
-            if (chiave.isEmpty() || originale.isEmpty() || !visti.add(chiave)) continue
+            val motivo = when {
+                chiave.isEmpty() -> "forma corretta vuota"
+                originale.isEmpty() -> "forma dettata vuota"
+                !visti.add(chiave) -> "doppione"
+                else -> null
+            }
+            if (motivo != null) {
+                diagnostica { "isolate: passo $i scartato, $motivo" }
+                continue
+            }
             coppie += originale to modificato
         }
         return coppie
@@ -179,15 +203,25 @@
             // sentence can yield a pair.
             val prima = if (i > 0) v[i - 1].toString() else null
             val dopo = if (i + 1 < v.length) v[i + 1].toString() else null
-            if (prima != null && prima !in INTATTI) continue
-            if (dopo != null && dopo !in INTATTI) continue
-            if (nuda(passo.originale) == nuda(passo.modificato)) continue // cambia solo la punteggiatura
-            if (eMaiuscolaDiInizioFrase(passi, i)) continue
+            val originale = nuda(passo.originale)
             val modificato = nuda(passo.modificato)
-            val chiave = modificato.lowercase()
-            if (modificato.isEmpty() || !visti.add(chiave)) continue
-            coppie += nuda(passo.originale) to modificato
-        }
+            // visti.add goes last: a step rejected for another reason must not claim the key.
+            val motivo = when {
+                prima != null && prima !in INTATTI -> "vicino precedente toccato"
+                dopo != null && dopo !in INTATTI -> "vicino successivo toccato"
+                originale == modificato -> "cambia solo la punteggiatura"
+                eMaiuscolaDiInizioFrase(passi, i) -> "maiuscola di inizio frase"
+                modificato.isEmpty() -> "forma corretta vuota"
+                !visti.add(modificato.lowercase()) -> "doppione"
+                else -> null
+            }
+            if (motivo != null) {
+                diagnostica { "grafia: passo $i scartato, $motivo" }
+                continue
+            }
+            coppie += originale to modificato
+        }
+        diagnostica { "grafia: vettore=$v coppie=${coppie.size}" }
         return coppie
     }
 }
